When a workout has a video, the detail screen always cues it at the very beginning. If the user watches part of it and then rotates the device or swipes to another workout and back, the view is rebuilt and the video jumps back to zero. The video should instead come back paused where the user left it, both when only the view is rebuilt and when the fragment state is saved and restored. A video that was watched to its end should start over. The media code in this screen is also duplicated, which makes such behaviour hard to add in one place.

The fragment builds its view in onCreateView and picks between two kinds of media. The outer branch asks Main2Activity.isGif about the workout URL. Inside each arm, a null video id means a Glide image, and a non-null video id means a YouTubePlayerView. The two video arms are the same code, apart from a comment that only the GIF arm carries. Each initializes the player and adds an AbstractYouTubePlayerListener whose onReady calls cueVideo(video_id, 0) and then pause. The two image arms differ only in asGif and in the two jLog lines the non-GIF arm writes.

The missing behaviour follows from that literal 0. Nothing in the fragment records how far the user got, so each time onCreateView runs the player is cued at second 0. The view is rebuilt on rotation, and probably also when the pager adapter drops a page's view and rebuilds it after a swipe. In both cases the position is lost. onDestroyView releases the player, which is right, but nothing reads the position before that happens.

Take a workout with a video id whose clip is 120 seconds long. The user plays it, pauses at 42.5 seconds and rotates. Today the new view cues the video at 0. With the new code, the new view cues it at 42.5, still paused. Now suppose the user let the clip run to 119.6 seconds. Cueing there would show an almost finished clip, so the new code cues it at 0 again.

To know the position I need the player to report it. The listener the file already extends has callbacks for the current second and for the video duration. I override onCurrentSecond and onVideoDuration in the same anonymous listener that handles onReady, and I store the values in two float fields, videoSecond and videoDuration. Because these are fields of the fragment and not of the view, they outlive a view rebuild that keeps the fragment instance.

That is not enough when the whole fragment is recreated, for example on a configuration change that rebuilds the activity. For that case I override onSaveInstanceState and write both floats under two new private keys. onCreate reads them back when savedInstanceState is non-null. I save the duration as well as the second. Without it, the end-of-video check would see a duration of 0 after a restore and would cue a finished clip at its last frame. The keys are private, live only in the instance-state bundle and never reach the arguments bundle, so the two factories and their keys stay unchanged.

The start position comes from a small helper, startSecond. It returns 0 when videoSecond is not positive. It also returns 0 when the duration is known and videoSecond is within one second of it. Otherwise it returns videoSecond. The one-second margin exists because the reported current second near the end rarely equals the duration exactly. If the margin were 0, a clip watched to the end would often be cued a fraction of a second before its end. onReady then calls cueVideo(videoId, startSecond()) followed by pause as before. The comment that claims the video loads at second 0 must change, because it would become false.

I could simply change the 0 in both copies of onReady, but then the listener, the two new callbacks and the comment would all be written twice. The duplication is the real reason this screen is awkward to change, so I fold it. One method, showVideo, takes the player view and the video id and does the initialization. Another, showImage, takes the image view and the URL and makes the GIF-or-not choice that the outer branch makes today. onCreateView then has a single branch on getVideoId(). It sets the two visibilities exactly as the arms do now and calls one helper or the other. The two jLog lines move into the non-GIF image path, where they are logged today.

One ordering detail changes with the fold. Today isGif is called on the URL before the video id is checked, even when a video will be shown. After the change, isGif is only consulted when an image is actually loaded. The visible result for every workout is the same: the same view becomes visible, and an image workout loads with asGif exactly when isGif accepts its URL. The only difference is that isGif no longer runs for video workouts, where its answer was never used.

I also considered storing the YouTubePlayer in a field and asking it for its position in onDestroyView. The library's player object only pushes values through listener callbacks and has no getter for the current time. The callback approach is also the only one that works when the fragment is torn down without onDestroyView having a usable player. I also considered keeping the position in the arguments bundle. Arguments are what the factories wrote, and mixing playback state into them would blur that.

On threading, the listener callbacks are probably delivered on the main thread, since the existing onReady already drives the player from there. Plain float fields then need no synchronization. If a callback arrives after the view is released, it only updates a field, which is harmless.

Several edge cases need care. A fragment built from the four strings has a Workout with no video id unless setUrl or the model sets one, so it takes the image path and never touches the new fields. A fragment built from a parcelable Workout with a video id is the case that gains the behaviour. If the user never presses play, onCurrentSecond is probably still called with 0 or not at all. Either way startSecond yields 0, which matches today. A negative or zero saved value also yields 0. One fragment shows one workout, so the saved position can never be applied to a different video.

Nothing the two callers see changes. The parcelable factory used by the pager adapter and the four-string factory used in the workouts test keep their signatures and their bundle keys. getName and getCount return what they return today. The count parsing in onCreate, the texts, the fonts and the release in onDestroyView stay as they are. The header comment of the file describes the player as cueing the video paused, so I extend it to say it cues at the last watched second and that this survives view recreation and saved state.

A test should pin down startSecond for the three interesting inputs. With second 42.5 and duration 120 it should return 42.5. With second 119.6 and duration 120 it should return 0. With second 30 and duration 0, meaning unknown, it should return 30. A round trip through onSaveInstanceState and onCreate with a Bundle should restore both floats. An instrumentation test could rotate the detail screen after seeking and check that the player is cued at the saved second rather than at 0.

@@ -2,8 +2,9 @@
  * Shows one workout: its media, name, repetition count and HTML guide text. Arguments come from
  * either factory, as four strings or as a parcelable Workout. onCreate turns them into a single
  * Workout and builds one from the strings when no parcelable is present. onCreateView shows either
- * a YouTube player that cues the video paused or a Glide image (animated when isGif accepts the
- * URL), then fills the texts using bundled Montserrat fonts. onDestroyView releases the player.
+ * a YouTube player that cues the video paused at the last watched second or a Glide image
+ * (animated when isGif accepts the URL), then fills the texts using bundled Montserrat fonts. The
+ * watched second survives view recreation and saved state. onDestroyView releases the player.
  */
 package com.example.admin.workout.fragment;
 
@@ -40,12 +41,26 @@
     private static final String NAME = "name";
     private static final String COUNT = "count";
     private static final String GUIDE = "guide";
+    /**
+     * Keys under which onSaveInstanceState keeps the last known video position and length.
+     */
+    private static final String VIDEO_SECOND = "video_second";
+    private static final String VIDEO_DURATION = "video_duration";
 
     private String url;
     private String name;
     private String count;
     private String guide;
     private Workout workout;
+    /**
+     * Last playback position of the video in seconds, kept while the fragment lives so that a
+     * recreated view cues the video where the user left it.
+     */
+    private float videoSecond;
+    /**
+     * Length of the video in seconds as reported by the player, or 0 while it is unknown.
+     */
+    private float videoDuration;
 
     private OnFragmentInteractionListener mListener;
     private YouTubePlayerSupportFragment youTubePlayerSupportFragment;
@@ -97,6 +112,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoSecond = savedInstanceState.getFloat(VIDEO_SECOND, 0f);
+            videoDuration = savedInstanceState.getFloat(VIDEO_DURATION, 0f);
+        }
         // Both factories set arguments, so for them this branch runs and workout is non-null by
         // the time onCreateView reads it.
         if (getArguments() != null) {
@@ -129,66 +148,16 @@
 
         getContext().getResources().getString(R.string.GOOGLE_API_KEY);
 
-        String img_url = workout.getUrl();
-
-        // A GIF URL is loaded with asGif so that Glide keeps the animation; any other URL is
-        // loaded as a plain image. In both branches a non-null video id takes priority over the
-        // image.
-        if (Main2Activity.isGif(img_url)) {
-            if (workout.getVideoId() == null) {
-                youTubePlayerView.setVisibility(View.GONE);
-                imgView.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).asGif().load(img_url).
-                        placeholder(R.drawable.workout1).into(imgView);
-            } else {
-                final String video_id = workout.getVideoId();
-                youTubePlayerView.setVisibility(View.VISIBLE);
-                imgView.setVisibility(View.GONE);
-                youTubePlayerView.initialize(new YouTubePlayerInitListener() {
-                    @Override
-                    public void onInitSuccess(@NonNull final YouTubePlayer youTubePlayer) {
-                        youTubePlayer.addListener(new AbstractYouTubePlayerListener() {
-                            @Override
-                            public void onReady() {
-                                super.onReady();
-                                Log.d("jLog", "onReady: ");
-                                // cueVideo loads the video at second 0 without starting it, and
-                                // pause keeps the player stopped until the user presses play.
-                                youTubePlayer.cueVideo(video_id, 0);
-                                youTubePlayer.pause();
-                            }
-                        });
-                    }
-                }, true);
-            }
-
+        // A non-null video id takes priority over the image; otherwise the image is shown, as an
+        // animated GIF when isGif accepts the URL.
+        if (workout.getVideoId() == null) {
+            youTubePlayerView.setVisibility(View.GONE);
+            imgView.setVisibility(View.VISIBLE);
+            showImage(imgView, workout.getUrl());
         } else {
-            if (workout.getVideoId() == null) {
-                Log.d("jLog", "workout name = " + workout.getName());
-                Log.d("jLog", "workout url = " + workout.getUrl());
-                youTubePlayerView.setVisibility(View.GONE);
-                imgView.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).
-                        load(img_url).placeholder(R.drawable.workout1).into(imgView);
-            } else {
-                final String video_id = workout.getVideoId();
-                youTubePlayerView.setVisibility(View.VISIBLE);
-                imgView.setVisibility(View.GONE);
-                youTubePlayerView.initialize(new YouTubePlayerInitListener() {
-                    @Override
-                    public void onInitSuccess(@NonNull final YouTubePlayer youTubePlayer) {
-                        youTubePlayer.addListener(new AbstractYouTubePlayerListener() {
-                            @Override
-                            public void onReady() {
-                                super.onReady();
-                                Log.d("jLog", "onReady: ");
-                                youTubePlayer.cueVideo(video_id, 0);
-                                youTubePlayer.pause();
-                            }
-                        });
-                    }
-                }, true);
-            }
+            youTubePlayerView.setVisibility(View.VISIBLE);
+            imgView.setVisibility(View.GONE);
+            showVideo(youTubePlayerView, workout.getVideoId());
         }
         txtCount.setText("x" + workout.getNumber());
         txtName.setText(workout.getName());
@@ -205,6 +174,72 @@
     }
 
     /**
+     * Loads img_url into imgView with the workout placeholder. A GIF URL is loaded with asGif so
+     * that Glide keeps the animation; any other URL is loaded as a plain image.
+     */
+    private void showImage(ImageView imgView, String img_url) {
+        if (Main2Activity.isGif(img_url)) {
+            Glide.with(getContext()).asGif().load(img_url).
+                    placeholder(R.drawable.workout1).into(imgView);
+        } else {
+            Log.d("jLog", "workout name = " + workout.getName());
+            Log.d("jLog", "workout url = " + workout.getUrl());
+            Glide.with(getContext()).
+                    load(img_url).placeholder(R.drawable.workout1).into(imgView);
+        }
+    }
+
+    /**
+     * Initializes youTubePlayerView and cues video_id paused at startSecond. While the video
+     * plays, videoSecond and videoDuration follow the player so that the next view picks them up.
+     */
+    private void showVideo(YouTubePlayerView youTubePlayerView, final String video_id) {
+        youTubePlayerView.initialize(new YouTubePlayerInitListener() {
+            @Override
+            public void onInitSuccess(@NonNull final YouTubePlayer youTubePlayer) {
+                youTubePlayer.addListener(new AbstractYouTubePlayerListener() {
+                    @Override
+                    public void onReady() {
+                        super.onReady();
+                        Log.d("jLog", "onReady: ");
+                        // cueVideo loads the video at the start second without starting it, and
+                        // pause keeps the player stopped until the user presses play.
+                        youTubePlayer.cueVideo(video_id, startSecond());
+                        youTubePlayer.pause();
+                    }
+
+                    @Override
+                    public void onCurrentSecond(float second) {
+                        super.onCurrentSecond(second);
+                        videoSecond = second;
+                    }
+
+                    @Override
+                    public void onVideoDuration(float duration) {
+                        super.onVideoDuration(duration);
+                        videoDuration = duration;
+                    }
+                });
+            }
+        }, true);
+    }
+
+    /**
+     * Returns the second at which the video is cued: videoSecond, or 0 when it is not positive or
+     * lies within one second of the known end, so that a finished video starts over instead of
+     * showing its last frame.
+     */
+    private float startSecond() {
+        if (videoSecond <= 0f) {
+            return 0f;
+        }
+        if (videoDuration > 0f && videoSecond >= videoDuration - 1f) {
+            return 0f;
+        }
+        return videoSecond;
+    }
+
+    /**
      * Releases the YouTube player in the current view before the view is destroyed; the view is
      * looked up again here because it is not kept in a field.
      */
@@ -215,6 +250,17 @@
     }
 
     /**
+     * Keeps the last known video position and length so that a recreated fragment cues the video
+     * where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(VIDEO_SECOND, videoSecond);
+        outState.putFloat(VIDEO_DURATION, videoDuration);
+    }
+
+    /**
      * Forwards uri only when a listener is set; onDetach clears it back to null.
      */
     public void onButtonPressed(Uri uri) {
